The how-to-use screen shows its numbered steps as static text, so somebody who follows them beside the vehicle has no way to keep their place. They have to find the current step again each time they look back at the phone.

Let the user tap a step to mark it as done, and tap it again to clear the mark. A done step should look clearly dimmed and be reported as selected to accessibility services. Marking a step should bring the next open step after it into view. The marks must survive rotation and recreation of the screen. Order and numbering stay as they are.

Today the loop in `onViewCreated` creates one `ExplanationView` per type, gives it its position and type through `setExplanation(index, type)`, and adds it to `explanationLayout`. After that the fragment never touches the view again. It attaches no click listener here and holds no record of progress, so the screen is purely a printout. That is a poor match for content that is a sequence of actions, because the reader looks away from the phone between any two steps.

What is missing is a small piece of state, namely which steps are done, plus a way to change it and a way to show it. I want that state on the fragment and not in the views. The loop builds new views every time the view hierarchy is created, so a mark that lives only in a view's properties is gone after a rotation. A set of integers called `doneSteps` is enough, because the loop already gives every step a zero-based position.

I considered storing the explanation types instead of positions. That would need a way to write a `GaldeVanExplanationType` into a `Bundle`, and nothing in the code I am changing says what kind of type it is. Positions go straight into an `IntArray`. They are also stable for one fragment, because the list is chosen by a navigation argument, and the framework restores a fragment's arguments together with its saved state. Position 0 therefore means the same step before and after recreation.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, for instance while it sits on the back stack, and it then builds a second view while its fields are still intact. Reading the bundle at that point could mix old marks into newer ones. `onCreate` runs once per instance, so the bundle fills an empty set there, and every later view simply reads the field. `onSaveInstanceState` writes the same field and needs no view, which matters because it can be called when the view is already destroyed.

To scroll to another step I have to get from a position to a view. `explanationLayout.getChildAt(index)` is tempting, but it is only right if the layout file puts no other children into that container, and I would rather not depend on that. I collect the views in a local list, `stepViews`, in the same order as the loop, and the click listeners capture that list. Because it is local, the fragment gets no additional field that keeps old views alive after the view is destroyed.

Take the shorter list, with check-in at position 0 and unlock at position 1. If the user taps check-in today, this fragment does nothing and the step keeps its look. With the new code, `doneSteps.add(0)` returns true, the view gets alpha 0.4 and becomes selected, and the search for an open step after 0 finds 1, so the unlock step is asked to come into view. A rotation saves an array holding just 0, and the rebuilt loop dims position 0 and leaves position 1 at full alpha. A second tap on check-in makes `add(0)` return false, so 0 is taken out, alpha returns to 1 and nothing scrolls.

The search only looks forward. If the user taps unlock at position 1 while check-in is still open, there is no later open step and the screen stays where it is. Jumping back up would be surprising to somebody who deliberately skipped a step. With the sharing step included there are three positions, and if 1 is already done, marking 0 moves on to 2. `requestRectangleOnScreen` leaves the scrolling to whichever ancestor supports it and is harmless if none does, but I still have to check that the container sits in a scrolling parent.

Dimming alone would not help somebody who uses a screen reader, so I also set `isSelected`, which Android exposes to accessibility services without any new text. One thing to check on a device is that no child inside `ExplanationView` consumes the tap before the view itself receives it. The injector modules refer to the fragment only by its class, and neither the class name nor its base class changes.

A test should pin down the toggle in both directions, the dimmed and selected state after recreating the fragment, and the choice of the next open step, including the case where the last step is tapped first. It should also confirm that a first launch without saved state shows every step undimmed and in the same order as now.

@@ -2,11 +2,14 @@
  * Shows a numbered list of usage explanations chosen by a navigation argument, with a toolbar
  * button that navigates up. The list is built in onViewCreated by adding one ExplanationView per
  * explanation type to a container in the layout. When sharing is allowed, sharing is explained
- * before the check-in and unlock steps.
+ * before the check-in and unlock steps. Tapping a step marks it as done, which dims it and brings
+ * the next open step into view; tapping it again clears the mark. The marks survive recreation of
+ * the fragment.
  */
 package jp.lanvetra.portalapp.ui.galdevan.use
 
 import base.BaseFragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,17 @@
     private val args get() = navArgs
 
     lateinit var binding: GaldeVanHowToBinding
+
+    /**
+     * Zero-based positions of the steps marked as done. They are kept here and not in the views,
+     * because the views are built anew each time the view hierarchy is created.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_DONE_STEPS)?.let { doneSteps.addAll(it.toList()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +70,42 @@
 
         // Each view gets its zero-based position in the chosen list, and views are appended in
         // list order, so the order of each companion list decides how the steps are shown.
+        // stepViews has the same order, so the position of a step also finds its view.
+        val stepViews = mutableListOf<View>()
         for ((index, type) in types.withIndex()) {
             val explanationView = ExplanationView(requireContext())
             explanationView.setExplanation(index, type)
+            showDone(explanationView, index in doneSteps)
+            explanationView.setOnClickListener { toggleDone(index, stepViews) }
+            stepViews.add(explanationView)
             binding.explanationLayout.addView(explanationView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DONE_STEPS, doneSteps.toIntArray())
+    }
+
+    private fun toggleDone(index: Int, stepViews: List<View>) {
+        val done = doneSteps.add(index)
+        if (!done)
+            doneSteps.remove(index)
+        showDone(stepViews[index], done)
+
+        // Only a newly done step moves the screen, and only forward, so a step that was skipped
+        // on purpose does not pull the user back.
+        if (done) {
+            val next = stepViews.indices.firstOrNull { it > index && it !in doneSteps } ?: return
+            val nextView = stepViews[next]
+            nextView.requestRectangleOnScreen(Rect(0, 0, nextView.width, nextView.height))
+        }
+    }
+
+    private fun showDone(stepView: View, done: Boolean) {
+        stepView.alpha = if (done) DONE_ALPHA else 1f
+        // Dimming is only visual; the selected state is what accessibility services report.
+        stepView.isSelected = done
     }
 
     companion object {
@@ -78,5 +123,8 @@
             GaldeVanExplanationType.HOW_TO_CHECK_IN,
             GaldeVanExplanationType.HOW_TO_UNLOCK,
         )
+
+        private const val KEY_DONE_STEPS = "done_steps"
+        private const val DONE_ALPHA = 0.4f
     }
 }
